The icon-and-title row under the ad description first sets the app name as its text and then overwrites it with the end card title. If the end card has no title, the row shows only the icon next to an empty label. Integrators also cannot choose to show the app name there instead. The row should fall back to the app name when the end card title is empty. Hosts should also get an opt-in to prefer the app name.

In `buildTitleRow` the `TextView` gets `AdBitmapUtils.getAppName(adInfo)` and, on the very next line, `adInfo.getEndCardInfo().getTitle()`. The first call has no effect, because the second always replaces it. The app name is fetched and thrown away. When an ad carries an empty end card title, the row renders the icon beside a blank label, even though a perfectly usable app name is at hand. The two calls suggest that both sources were meant to count for something, but nothing decides between them.

I want one place that picks the text. A small private helper resolves the title. If the host has asked for the app name and one exists, it returns the app name. Otherwise it returns the end card title when that is non-empty, and only then falls back to the app name. The default keeps today's preference for the end card title, so ads that already have one look exactly the same. I also read the end card title once and treat a null end card like an empty title. A missing end card then falls back instead of failing the whole title row, which is built only when `AdValidator.isAdValid(adInfo)` passes. I considered just swapping the order of the two `setText` calls. That would silently change every ad that has both values, and it would still leave no choice to the host.

The choice is a boolean field with a public setter, `setTitlePreferAppName`. The view is built with `new MaterialAdView(context, adInfo.getWidth())`, and `NativeExpressAd` already configures it afterwards through `setAnimationEnable`, so a second setter fits that pattern. The title row is created inside `buildMaterialLayout` from `initDimens`. The setter therefore only takes effect if it is called before the view is initialised. I state that in its comment rather than rebuilding the row later, because rebuilding would mean tracking the label as yet another field only for a rare late call.

Examples: with end card title "" and app name "Foo", the label is empty today and shows "Foo" afterwards. With end card title "Bar" and app name "Foo", it shows "Bar" both today and afterwards by default. With the preference switched on, it shows "Foo". With the preference on but an empty app name, it still shows "Bar", so switching the option never leaves the label blank when either source has text. If both values are empty, the label stays empty, as it does now.

A test should pin down these four combinations. It should also cover a null end card info. The last check is that the default, without calling the setter, produces the same text as the current code whenever the end card title is non-empty.

@@ -42,6 +42,7 @@
     private boolean animationDone;
     private int adType;
     private ImageView backgroundImage;
+    private boolean preferAppName;
     public MaterialAdView(@NonNull Context context, int adType) {
         this(context,null);
         this.adType = adType;
@@ -90,13 +91,31 @@
         title.setMaxLines(1);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setIncludeFontPadding(false);
-        title.setText(AdBitmapUtils.getAppName(adInfo));
-        title.setText(adInfo.getEndCardInfo().getTitle());
+        title.setText(resolveTitle());
         LinearLayout.LayoutParams title_lp = new LinearLayout.LayoutParams(-2, -2);
         title_lp.leftMargin = (int) DensityUtils.dip2px(getContext(), 8 * scale);
         title_lp.gravity = Gravity.CENTER_VERTICAL;
         wrapper.addView(title, title_lp);
         return wrapper;
+    }
+
+    private String resolveTitle() {
+        String appName = AdBitmapUtils.getAppName(adInfo);
+        String endCardTitle = adInfo.getEndCardInfo() == null ? null : adInfo.getEndCardInfo().getTitle();
+        if (preferAppName && !TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        if (!TextUtils.isEmpty(endCardTitle)) {
+            return endCardTitle;
+        }
+        return appName;
+    }
+
+    /**
+     * 标题行优先展示应用名称，需在initDimens之前调用
+     */
+    public void setTitlePreferAppName(boolean preferAppName) {
+        this.preferAppName = preferAppName;
     }
 
 
